Action names and descriptions always come from the single hw_action.json asset, whatever language the device uses. The cache works out a locale from the language and country, then ignores it, and its only supported language is English. A locale change already clears the cache, but the reload picks the same file again. Action details should come from a per-locale actions file when one is shipped, trying language plus country first, then language alone, and fall back to the shared file otherwise. They should also follow a locale change on the next read.

Today getActionsPath asks LocaleHelper for the language and country and logs them. It then builds a locale string from a static supportedLanguages list that holds only "en", and returns "hw_all_actions/hw_action.json" regardless. The inline comment admits this: the resolved locale is not used. So getActionInfos always parses the same file, and nothing a translator adds under hw_all_actions can reach the user. There is also a small inconsistency in the dead branch. It looks up lang + "_" + country in the list but would build lang + "-" + country, so even a fuller list would never match the language-country form.

Meanwhile the program already behaves as if action details depend on locale. The locale-change receiver calls clear() on this cache, and the only data in here that could plausibly change with the locale is the action text. The missing piece is in this class: a reload after a locale change reads exactly what was read before.

I want the set of supported locales to come from the assets, not a hand-kept list in code. A static list has to be edited every time a translation file is dropped in, and the two drift apart, as the "_" versus "-" mismatch shows. So I drop supportedLanguages and its static initialiser. I list the hw_all_actions directory once through appContext.getAssets().list. Every entry named hw_action_<tag>.json gives a tag, such as "de" or "pt-BR". The plain hw_action.json does not start with "hw_action_", so it never shows up as a tag; it stays the default. I also require the name to be longer than prefix plus suffix, so a stray "hw_action_.json" cannot produce an empty tag. The listing is kept in a field and never refreshed, because packaged assets cannot change while the process runs. If list throws IOException, I log it through Logger.debug with the same "hwo" tag and treat the set as empty. That leads back to today's behaviour rather than a failure.

Resolution is then a plain lookup. If the language is null or empty, the result is null, meaning the default file. If the country is non-empty and "lang-country" is in the set, that tag wins. Otherwise "lang" wins if present. Otherwise the result is null. The path builder takes that tag: null gives "hw_all_actions/hw_action.json", exactly the string formatted today, and a tag gives "hw_all_actions/hw_action_<tag>.json". I keep String.format with Locale.getDefault() as the file already does. The directory, base name and ".json" suffix become private constants, because the listing code and the path code must agree on them.

Example one: assets hold only hw_action.json and the device reports "en" and "US". The discovered set is empty, resolution yields null, and the path is "hw_all_actions/hw_action.json". That is the same file, same parse and same map as now. Example two: assets also hold hw_action_de.json and the device reports "de" and "AT". There is no "de-AT" in the set, "de" is, so the path becomes "hw_all_actions/hw_action_de.json". Today that device gets hw_action.json.

A localized file that exists but parses to null or an empty map should not leave the user with no actions. In that case getActionInfos logs it and reads the default file. I considered letting the parser's empty result stand and rely on the existing "empty means not loaded" rule. But then every call would re-read the broken localized file and never show anything. Falling back within the same call is the point of keeping a shared file at all.

Following a locale change without an explicit clear() means remembering which locale the map was loaded for. I add a field for the tag that was requested, which is null for the default. getActionInfos resolves the current tag on each call and reloads when the map is null, when it is empty, or when the tag differs from the stored one. I store the requested tag even when the fallback was used. Otherwise a broken localized file would cause a reload on every call. The comparison has to handle null on both sides, so I write it with an explicit null check rather than reaching for a helper.

This means getActionInfos now consults LocaleHelper on every call rather than only when loading. The existing language and country debug log moves with that lookup, so it now fires per call. It is only a debug message, and I would rather keep its text than invent a new one. It is still worth knowing that it becomes chattier on screens that read action details often.

clear() keeps nulling plans, actionImages and actionInfos, and now also resets the remembered tag, so the next read starts clean. Its comment gains a sentence saying the next read uses whatever locale is current at that point. The class header comment also has to change. It now says action details follow the device locale with the language-country, language, default order, and that they reload when the resolved locale moves. The sentence about null or empty results triggering a re-read stays true for all three getters. I leave the discovered-locale set alone in clear(), since the assets it reflects cannot change.

Callers see no signature changes. getActionInfos still returns the stored map instance, so repeated calls hand back the same object while the locale is stable. That matters because code elsewhere keeps that map and because tests assert identity on the plan list. getPlan, getActionImages and getVersion are untouched. The imports change accordingly: ArrayList goes since only the removed list used it. IOException, HashSet and Set come in, while List stays for plans and images.

Thread safety is no different from before. The getters were not synchronized, and I keep it that way rather than widen this change. The worst case under a race is still a duplicate parse, and the new fields are written alongside actionInfos in the same unguarded way.

A Robolectric test should pin down several things. With only the default asset, getActionInfos returns a non-empty map and returns the same instance twice. With an asset named for the configured language, that file is read instead. A language-country file beats a language-only file. Changing the configured locale between two calls, with no clear() in between, yields a different map. A localized file that parses to nothing falls back to the default content.

@@ -2,7 +2,10 @@
  * Loads workout plans, action images and action details from asset files on first request, parses
  * them with WorkoutJsonParser and keeps the results in memory until clear() drops them. A null or
  * empty result counts as not loaded, so each getter re-reads and re-parses its asset on every call
- * until parsing yields something non-empty.
+ * until parsing yields something non-empty. Action details follow the device locale: a file named
+ * hw_action_<locale>.json in hw_all_actions is preferred, first for language-country, then for the
+ * language alone, and hw_action.json is used when neither exists or parses to nothing. Action
+ * details are also reloaded when the resolved locale differs from the one they were loaded for.
  */
 package com.home.workout.manager;
 
@@ -16,10 +19,12 @@
 import com.home.workout.parser.WorkoutParser;
 import com.home.workout.util.AppUtils;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutDataCache {
     /**
@@ -28,20 +33,22 @@
      */
     private static volatile WorkoutDataCache instance;
 
-    /**
-     * Only "en" is listed, so an English locale matches the second branch in getActionsPath, e.g.
-     * en and US give "en" rather than "en-US".
-     */
-    private static final List<String> supportedLanguages = new ArrayList<>();
+    private static final String ACTIONS_DIR = "hw_all_actions";
+    private static final String ACTIONS_NAME = "hw_action";
+    private static final String JSON_SUFFIX = ".json";
     private Context appContext;
     private WorkoutParser parser;
     private List<PlanInfo> plans;
     private Map<Integer, List<RecordInfo>> actionImages;
     private Map<Integer, ActionInfo> actionInfos;
-
-    static {
-        supportedLanguages.add("en");
-    }
+    /**
+     * Locale tag that actionInfos was loaded for, null when the default file was requested.
+     */
+    private String actionInfosLocale;
+    /**
+     * Locale tags that have their own actions file, read once from the asset directory listing.
+     */
+    private Set<String> availableActionLocales;
 
     public static WorkoutDataCache getInstance(Context context) {
         if (instance == null) {
@@ -63,26 +70,62 @@
         this.parser = new WorkoutJsonParser();
     }
 
-    private String getActionsPath() {
+    /**
+     * Picks the locale tag whose actions file should be loaded: "lang-country" when such a file
+     * exists, otherwise "lang" when that exists, otherwise null for the default file.
+     */
+    private String resolveActionsLocale() {
         String lang = LocaleHelper.getInstance(appContext).getLanguage();
         String country = LocaleHelper.getInstance(appContext).getCountry();
         Logger.debug("hwo", "language : " + lang + " , country : " + country);
 
-        // the resolved locale is not used; a single actions file is loaded
-        String locale = null;
-        if (supportedLanguages.contains(lang + "_" + country)) {
-            locale = lang + "-" + country;
-        } else if (supportedLanguages.contains(lang)) {
-            locale = lang;
+        if (lang == null || lang.isEmpty()) {
+            return null;
         }
-        return String.format(Locale.getDefault(), "hw_all_actions/%s.json", "hw_action");
+        Set<String> available = getAvailableActionLocales();
+        if (country != null && !country.isEmpty() && available.contains(lang + "-" + country)) {
+            return lang + "-" + country;
+        }
+        if (available.contains(lang)) {
+            return lang;
+        }
+        return null;
+    }
+
+    private Set<String> getAvailableActionLocales() {
+        if (availableActionLocales == null) {
+            Set<String> found = new HashSet<>();
+            String prefix = ACTIONS_NAME + "_";
+            try {
+                String[] names = appContext.getAssets().list(ACTIONS_DIR);
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.startsWith(prefix) && name.endsWith(JSON_SUFFIX)
+                                && name.length() > prefix.length() + JSON_SUFFIX.length()) {
+                            found.add(name.substring(prefix.length(), name.length() - JSON_SUFFIX.length()));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                Logger.debug("hwo", "cannot list " + ACTIONS_DIR + " : " + e.getMessage());
+            }
+            availableActionLocales = found;
+        }
+        return availableActionLocales;
+    }
+
+    private String getActionsPath(String locale) {
+        String name = locale == null ? ACTIONS_NAME : ACTIONS_NAME + "_" + locale;
+        return String.format(Locale.getDefault(), "%s/%s%s", ACTIONS_DIR, name, JSON_SUFFIX);
     }
 
     public void clear() {
-        // Nulling the fields makes the next call to each getter reload its asset.
+        // Nulling the fields makes the next call to each getter reload its asset; action details
+        // are then read for whatever locale is current at that point.
         plans = null;
         actionImages = null;
         actionInfos = null;
+        actionInfosLocale = null;
     }
 
     public List<PlanInfo> getPlan() {
@@ -102,10 +145,24 @@
     }
 
     public Map<Integer, ActionInfo> getActionInfos() {
-
-        if (actionInfos == null || actionInfos.isEmpty()) {
-            String json = AppUtils.readAssetFile(appContext, getActionsPath());
-            actionInfos = parser.parseActionInfos(json);
+        String locale = resolveActionsLocale();
+        boolean localeChanged = locale == null ? actionInfosLocale != null : !locale.equals(actionInfosLocale);
+        if (actionInfos == null || actionInfos.isEmpty() || localeChanged) {
+            Map<Integer, ActionInfo> loaded = null;
+            if (locale != null) {
+                String json = AppUtils.readAssetFile(appContext, getActionsPath(locale));
+                loaded = parser.parseActionInfos(json);
+                if (loaded == null || loaded.isEmpty()) {
+                    Logger.debug("hwo", "no actions parsed for " + locale + ", using default file");
+                    loaded = null;
+                }
+            }
+            if (loaded == null) {
+                String json = AppUtils.readAssetFile(appContext, getActionsPath(null));
+                loaded = parser.parseActionInfos(json);
+            }
+            actionInfos = loaded;
+            actionInfosLocale = locale;
         }
         return actionInfos;
     }
